DataInput1 only limits input length through its input types. Phone entry is fixed at 11 characters, and numeric entry has no limit at all, so a row for a six-digit code accepts any number of digits and each screen has to police the length itself.

Let a row have its own maximum length, through android:maxLength in the layout and setMaxLength1 in code. A positive value should win over the input type's limit and also shorten text already in the row. Zero or less should bring back the input type's own rule. Rows without a maximum must behave as today.

The row takes its configuration from the DataInput attribute set in init, and setValues then pushes the label, the text and the input-type rules into etInput. Length is only a side effect of the type. Type 1 installs an InputFilter.LengthFilter of 11, while type 3 sets TYPE_CLASS_NUMBER and no length filter. A caller who wants a numeric field of six digits therefore has no way to say so, and a caller who wants the phone keyboard with room for more than 11 characters cannot have that from any single type either.

I want the maximum to be a value separate from inputType. Adding more type numbers would be the other obvious route, but every combination of keyboard and length would need its own number, and existing layouts already give meaning to the present ones. A separate value that defaults to 0, meaning no maximum of its own, leaves those meanings intact. When it is 0, setValues skips both new steps and the type rules run as they do now.

The generated binding casts a child view to DataInput1, so at least one row is inflated from a layout, and a setter alone would be awkward there. A new entry in the DataInput styleable would need a resource change, so I read the platform attribute android:maxLength through a one-element attribute array instead. I keep that in a small helper, because init is already working on another TypedArray, and each array has to be recycled. One visible consequence is that a layout which already puts android:maxLength on this row will now get that limit. That is probably rare, but the layouts should be checked.

Order matters inside setValues. The text is written first, the cursor is set to inputText?.length, and the type rules follow. A length filter installed at the end does not shorten text that is already in the field, so a filter alone would leave an overlong initial text in place. Moving all the filters ahead of setText would change when type 1 cuts its text, and rows without a maximum must not change. So I shorten inputText itself at the top of setValues when a maximum is set. The stored value, the field and the cursor index then agree from the first call onwards.

After the when block, the row's own maximum replaces whatever LengthFilter is installed. I keep every other filter, since the field's layout may define some. Running this step after the when block is what lets the row's maximum win over type 1, which assigns a whole new filter array each time.

Take type 3 with android:maxLength set to 6 and the initial text "12345678". Under the present lines the attribute is ignored, all eight digits stay, the cursor sits at 8, and setValues adds no limit on typing. With the new lines inputText becomes "123456", the cursor sits at 6, and a seventh digit is refused. Now take type 1 with a maximum of 20. Today, once the filter of 11 is installed, writing a 15-digit text leaves 11 digits. With the maximum in force, the filter allows 20 and all 15 digits stay.

Removing the maximum needs one extra step. Type 3 never assigns filters, so an old limit of 6 would survive after the value goes back to 0. The setter therefore strips any LengthFilter first, and setValues then lets type 1 install its 11 again. This also drops a length filter left over from an earlier type, which matches the idea of returning to the current type's rule. If a type 1 field holds 15 characters at that moment, they stay until the next write, because the type's filter is still installed after the text. Negative values count as no maximum.

Tests should pin down the initial cut together with the cursor position, the maximum winning over type 1 in both directions, and type 3 becoming unlimited again after setMaxLength1(0). They should also confirm that a type 1 row without a maximum still gets its filter of 11. The setter rewrites the field like the other setters, so the text callback probably fires with the shortened text, and a test should confirm that too.

@@ -1,8 +1,9 @@
 /*
  * Same labelled entry row as DataInput, on its own layout and reading the same DataInput attribute
- * set. Here inputText is readable from outside, and there are setters for the text, the label and
- * the input type. Each setter stores its value and runs setValues again, which rewrites the label,
- * text and cursor and reapplies the input-type rules. The watcher is still attached only once.
+ * set plus android:maxLength. Here inputText is readable from outside, and there are setters for
+ * the text, the label, the input type and the maximum length. Each setter stores its value and
+ * runs setValues again, which rewrites the label, text and cursor and reapplies the input-type
+ * rules and the maximum length. The watcher is still attached only once.
  */
 package com.lanrevo.icy.component
 
@@ -66,11 +67,26 @@
 		key = getString(R.styleable.DataInput_key) // 提示
 		inputText = getString(R.styleable.DataInput_inputText) // 输入框文字
 		inputType = getInt(R.styleable.DataInput_inputType, 0) // 输入框属性
+		maxLength = readMaxLength(context, attrs)
 		recycle()
 		return
 	}
 
+	// 0 or less means the row has no maximum of its own.
+	private var maxLength = 0
+
+	private fun readMaxLength(context: Context, attrs: AttributeSet?): Int {
+		val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+		val value = array.getInt(0, 0)
+		array.recycle()
+		return value
+	}
+
 	private fun setValues() = Unit.run {
+		// A filter does not shorten text already in the field, so the stored text is cut here.
+		if (maxLength > 0) {
+			inputText = inputText?.take(maxLength)
+		}
 		tvKey?.text = key
 		etInput?.setText(inputText)
 		etInput?.setSelection(inputText?.length ?: 0)
@@ -86,7 +102,8 @@
 		}
 
 		// Types add to what earlier calls set: switching from 1 to 3 gives a numeric keyboard but
-		// keeps the 11-character filter, and 0 changes nothing.
+		// keeps the 11-character filter, and 0 changes nothing. A maxLength above 0 then replaces
+		// whichever length filter is in place.
 		when (inputType) {
 			1 -> {
 				etInput?.filters = arrayOf(InputFilter.LengthFilter(11))
@@ -100,6 +117,18 @@
 				etInput?.inputType = InputType.TYPE_CLASS_NUMBER
 			}
 		}
+		if (maxLength > 0) {
+			replaceLengthFilter(maxLength)
+		}
+	}
+
+	/**
+	 * Keeps every other filter of the field; a limit of 0 only removes the length filter.
+	 */
+	private fun replaceLengthFilter(limit: Int) {
+		val input = etInput ?: return
+		val others = input.filters.filter { it !is InputFilter.LengthFilter }
+		input.filters = (if (limit > 0) others + InputFilter.LengthFilter(limit) else others).toTypedArray()
 	}
 
 	/**
@@ -126,4 +155,16 @@
 		this@DataInput1.inputType = inputType
 		setValues()
 	}
+
+	/**
+	 * A value above 0 wins over the input type's limit and cuts longer text at once; 0 or less
+	 * goes back to the rule of the current input type.
+	 */
+	fun setMaxLength1(maxLength: Int) = Unit.run {
+		this@DataInput1.maxLength = maxLength
+		if (maxLength <= 0) {
+			replaceLengthFilter(0)
+		}
+		setValues()
+	}
 }
